The directory checks in the file helpers ask the file system about the same path more often than needed, even when the directory already exists and is writable. These checks run whenever a storage path is prepared, so make that common case cheaper. Every result must stay as it is.

For a directory that is already in place, ensureDirectory calls exists(), then isDirectory(), then canWrite(), and each of these is a separate query to the file system. The first adds nothing, because isDirectory() is already false for a missing path. canUseDir has the same habit: it calls exists() before canWrite(), although canWrite() is only true for a path that exists. The download code asks for its save directory through these helpers with creation turned on, so the usual case is probably a directory that was made long ago, and that is the case paying for the extra query.

I start ensureDirectory from isDirectory() and return canWrite() straight away when it holds. Everything else falls to create && dir.mkdirs(). In canUseDir I drop exists() and keep the order of the rest. Remembering directories that passed earlier would save more, but the answer depends on the current state of storage: a card can be unmounted or a directory deleted, and a remembered true would then be wrong. Dropping redundant questions carries no such risk.

Take an existing writable directory with create set to true. Today ensureDirectory returns true after three queries; afterwards it returns true after two. canUseDir on the same directory goes from two queries to one. Now take a plain file at the path, again with create true. Today the isDirectory() test gives false. Afterwards the call reaches mkdirs(), which returns false for a path that already exists and leaves the file alone, so the answer is still false.

A missing directory still gives false without create and the mkdirs() result with it. A directory that cannot be written still gives false from ensureDirectory, and in canUseDir it still ends in a mkdirs() that fails. The comments describing these rules stay true. A test should pin down the writable directory, the plain file and the missing path, each with create on and off, plus null for canUseDir, and check that the plain file survives.

@@ -211,16 +211,13 @@
      * that cannot be written, gives false even with create set.
      */
     public static boolean ensureDirectory(File dir, boolean create) {
-        if (dir.exists()) {
-            if (!dir.isDirectory() || !dir.canWrite()) {
-                return false;
-            }
-        } else if (create) {
-            return dir.mkdirs();
-        } else {
-            return false;
-        }
-        return true;
+        // isDirectory is false for a missing path, so an existing directory needs no separate
+        // exists check.
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        // Only a missing path can be created: mkdirs returns false when a plain file is there.
+        return create && dir.mkdirs();
     }
 
     public static boolean ensurePathCreated(String path) {
@@ -230,7 +227,8 @@
     public static boolean canUseDir(File dir) {
         // A directory counts as usable if it exists and is writable, or if mkdirs creates it now.
         // A null dir counts as unusable.
-        return (dir != null) && ((dir.exists() && dir.canWrite()) || dir.mkdirs());
+        // canWrite is already false for a missing path, so exists is not asked first.
+        return (dir != null) && (dir.canWrite() || dir.mkdirs());
     }
 
 
